The policy status screen gives little honest feedback about loading. When the user swipes to refresh, the spinner disappears almost at once, long before the request finishes. A refresh skips the connection check that the first load makes. Repeated swipes can start overlapping requests. An error response, a response flagged as unsuccessful, or a network failure just hides the progress bar, so a first load that fails leaves a blank screen with no explanation.

The indicators should match the real request, and a refresh should check the connection like the first load does. Failures should be explained: in place of the list when it is empty, and briefly without covering rows that are already shown.

Today `init` shows the progress bar, checks connectivity, and either calls `callAPI` or hides the bar and opens the no-internet dialog. It then registers a swipe listener. That listener posts a `Runnable` that clears the refresh spinner after 100 ms and calls `callAPI` straight away. So the spinner is tied to a fixed delay, not to the request. The connectivity check runs only for the first load. Nothing stops a second swipe from starting another request while the first is still running.

In `onResponse` only one outcome changes what the user sees: an HTTP success with a body whose `success` is true. That fills the list or clears the adapter. When `success` is false, when the response is not successful, and in `onFailure`, the only action is `progressBar.setVisibility(View.GONE)`. On a first load that fails, the screen ends up empty. There is no rows, no `noText`, and no message, and nothing tells the user that swiping might help.

The cause is that the loading state has no single home. The progress bar is handled in four branches of the callback, and the refresh spinner is handled by a timer. I want one method that starts a load and one that ends it. Each callback path then calls the ending method first, whatever the outcome.

I will add a `loadPolicies(boolean fromRefresh)` method used by both the first load and the swipe listener. It returns early if a `loading` flag is already set. In that case the running request clears whichever spinner is showing when it ends. Next it runs the same connectivity check as the first load. If there is no connection, it ends the load, shows the existing `Utilities.noInternetDialogBox`, and shows a message. Otherwise it sets `loading`, shows the progress bar only for the first load (a refresh already has the swipe spinner), and calls `callAPI`. `init` just registers the listener and calls `loadPolicies(false)`. So the listener is still registered when the first load has no connection, as the old comment promised.

`finishLoading` clears the flag, hides the progress bar, and calls `swipeRefreshLayout.setRefreshing(false)`. Both callbacks call it first. Retrofit delivers callbacks on the main thread, as the comment in `callAPI` already notes, so reading and writing `loading` needs no synchronisation. With this in place the `Handler` and its 100 ms delay are no longer needed.

I considered cancelling the running call when a new swipe arrives instead of ignoring the swipe. That would mean keeping the `Call` in a field and treating cancellation as a special kind of failure in `onFailure`. Ignoring the extra swipe is simpler and gives the user the same result, since the data they want is already on its way.

For errors I want a `showError(String)` method that picks where the message goes based on what is on screen. The deciding question is whether rows are showing. The `list` field can outlive the view when the fragment's view is recreated, so it is not a reliable guide. Instead I check `recyclerView.getAdapter()`: if it is null or has zero items, the message goes into `noText` and `noText` is made visible. Otherwise a short `Toast` shows the message and the earlier rows stay. This keeps the current rule that a failed refresh does not wipe good data, and it stops a failure from passing silently. `Toast` is part of the Android widget package already used here, so the only new import is `android.widget.Toast`.

Putting error text into `noText` creates one problem. `noText` normally holds the layout's "no data" wording, and once I overwrite it an empty result would show the old error text. So in `onCreateView`, right after binding, I save `noText.getText()` into an `emptyText` field. The empty-result branch then calls `noText.setText(emptyText)` before showing it. I avoid hard-coding the empty message, so whatever the layout defines keeps working.

I will move the success branch into `showPolicies(List<GetPolicyData>)`. It builds a fresh `list` of `TPList` with the same constructor arguments in the same order. It then either hides `noText` and sets a new `PolicyStatusAdapter`, or restores the empty text, shows it, and sets the adapter to null. The current code checks `data.size() > 0` twice. Building the list first and then branching once on `list.size()` gives the same result with less repetition. The `Log.d` call stays as it is. `data` is probably declared as a `List<GetPolicyData>`, given the `.size()` call and the for-each over `GetPolicyData`. That still has to be checked when compiling.

For the HTTP-error message I include `response.code()` so the user sees something like "error 500" instead of a generic sentence. The message for `success` being false has no code, since the HTTP layer succeeded. `onFailure` covers network errors and conversion failures, and its message points to reaching the server. Every message ends by telling the user to swipe down to try again, because swiping is the only retry on this screen.

Here is a concrete case: a refresh whose request takes two seconds and returns three policies. Today the spinner goes away after 100 ms, and about two seconds later the rows are replaced with no indicator in between. After the change the spinner stays for the full two seconds, then `finishLoading` clears it and `showPolicies` sets a three-row adapter with `noText` hidden.

Now take a first load that gets an HTTP 500. Today the progress bar hides and the screen is blank. After the change `finishLoading` hides the bar, `showError` finds no adapter, and `noText` shows "Could not load your policies (error 500). Swipe down to try again." If the user then swipes and gets a success with zero policies, `noText` goes back to the layout's own text and the adapter stays null.

There are a few edge cases. A swipe during the first load leaves both the progress bar and the swipe spinner visible until the one request ends, and `finishLoading` clears both. A refresh with no connection clears the spinner at once, shows the dialog, and either toasts over existing rows or fills `noText` on an empty screen. A first load with no connection now shows an explanatory message in `noText` next to the dialog, where before it showed only the dialog. If the view is destroyed while a request is running, the callback still resets `loading` when it arrives. So a recreated view is not stuck refusing to load, because `loading` is a field of the fragment.

The callers are unaffected. `PolicyStatusActivity` still builds the fragment with the no-argument constructor, and no bound field changes name, so the generated view binding still compiles.

A test should pin down these behaviours. The refresh spinner stays on until the response arrives. A second refresh during a load does not issue a second call. An HTTP error on an empty screen puts the code into `noText`. A failure with rows showing keeps the rows and leaves `noText` hidden. An empty success after an error restores the original empty text.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,6 +61,15 @@
     private Context context;
     private PolicyStatusAdapter adapter;
     private List<TPList> list = new ArrayList<>();
+    /**
+     * The layout's own text for an empty result, kept so it can be put back after an error
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is in flight, so another swipe does not start an overlapping load.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         // throws otherwise.
         View v = inflater.inflate(R.layout.fragment_t_p_pay_premium, container, false);
         ButterKnife.bind(this, v);
+        emptyText = noText.getText();
         context = getActivity();
         // Token and device id must be read before init, because callAPI passes them straight into
         // the request.
@@ -87,32 +98,39 @@
     }
 
     private void init() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Without a connection no request is made; the progress bar is hidden and a dialog is
-        // shown, and the swipe listener below is still registered so the user can try again.
-        if (Utilities.isConnectionAvailable(context)) {
-            callAPI();
-        } else {
-            progressBar.setVisibility(View.GONE);
-            Utilities.noInternetDialogBox(context);
-        }
-
+        // The swipe listener is registered even when the first load cannot start, so the user
+        // can try again once a connection is back.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The refresh spinner is cleared after 100 ms, whenever the request finishes. A
-                // refresh calls callAPI directly, without the connectivity check or progress bar
-                // that init uses.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 100);
-                callAPI();
+                loadPolicies(true);
             }
         });
+        loadPolicies(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. The first load shows the progress bar, a
+     * refresh keeps the swipe spinner instead; either indicator stays until the request ends.
+     */
+    private void loadPolicies(boolean fromRefresh) {
+        if (loading) {
+            // The running request clears the spinner when it finishes.
+            return;
+        }
+        // Without a connection no request is made; the indicators are cleared, a dialog is shown
+        // and the reason is reported.
+        if (!Utilities.isConnectionAvailable(context)) {
+            finishLoading();
+            Utilities.noInternetDialogBox(context);
+            showError("No internet connection. Swipe down to try again.");
+            return;
+        }
+        loading = true;
+        if (!fromRefresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        callAPI();
     }
 
     private void callAPI() {
@@ -122,53 +140,74 @@
         request.enqueue(new Callback<GetAllPolicyResponse>() {
             @Override
             public void onResponse(Call<GetAllPolicyResponse> call, Response<GetAllPolicyResponse> response) {
-                // Only a successful HTTP response with a body fills the list. Otherwise the
-                // progress bar is hidden, as on a failure.
+                // Both indicators are cleared whatever the outcome. Only a successful HTTP
+                // response with success set fills the list; any other outcome reports an error
+                // and leaves rows from an earlier load in place.
+                finishLoading();
                 if (response.isSuccessful() && response.body() != null) {
-                    // When success is false, the progress bar is hidden and the list, adapter and
-                    // noText stay as the previous load left them.
                     if (response.body().success) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.body().data.size() > 0) {
-                            noText.setVisibility(View.GONE);
-                        } else {
-                            noText.setVisibility(View.VISIBLE);
-                        }
-                        list = new ArrayList<>();
-                        // An empty result shows noText and takes the previous list's adapter away.
-                        if (response.body().data.size() > 0) {
-                            // Each GetPolicyData is copied field by field into a TPList in
-                            // constructor order; for example, three entries give a three-row
-                            // adapter with noText hidden.
-                            for (GetPolicyData d : response.body().data) {
-                                list.add(new TPList(d.id, d.policyAmount, d.requestActionStatus, d.requestActionCode, d.policyType, d.paymentStatus, d.requestActionRemarks));
-                            }
-                            adapter = new PolicyStatusAdapter(context, list);
-                            Log.d("hello", "onResponse: " + list.size());
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            recyclerView.setAdapter(null);
-                        }
+                        showPolicies(response.body().data);
                     } else {
-
-                        progressBar.setVisibility(View.GONE);
-
+                        showError("Could not load your policies. Swipe down to try again.");
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showError("Could not load your policies (error " + response.code() + "). Swipe down to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<GetAllPolicyResponse> call, Throwable t) {
-                // A network error or a failed conversion only hides the progress bar, so rows from
-                // an earlier load stay on screen.
-                progressBar.setVisibility(View.GONE);
+                // A network error or a failed conversion keeps rows from an earlier load on screen
+                // and reports the failure.
+                finishLoading();
+                showError("Could not reach the server. Swipe down to try again.");
             }
         });
 
     }
 
+    private void finishLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Each GetPolicyData is copied field by field into a TPList in constructor order; for
+     * example, three entries give a three-row adapter with noText hidden. An empty result shows
+     * the layout's empty text and takes the previous list's adapter away.
+     */
+    private void showPolicies(List<GetPolicyData> data) {
+        list = new ArrayList<>();
+        for (GetPolicyData d : data) {
+            list.add(new TPList(d.id, d.policyAmount, d.requestActionStatus, d.requestActionCode, d.policyType, d.paymentStatus, d.requestActionRemarks));
+        }
+        if (list.size() > 0) {
+            noText.setVisibility(View.GONE);
+            adapter = new PolicyStatusAdapter(context, list);
+            Log.d("hello", "onResponse: " + list.size());
+            recyclerView.setAdapter(adapter);
+        } else {
+            noText.setText(emptyText);
+            noText.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Shows the message in place of the list when no rows are on screen; otherwise the rows stay
+     * and the message appears briefly over them.
+     */
+    private void showError(String message) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current == null || current.getItemCount() == 0) {
+            noText.setText(message);
+            noText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
